Several cases in SharedCallbackTest can pass although a callback did nothing or did the wrong thing. They make a run of calls and check only the end state, so one call can hide another's failure, and some expected values cannot be told from wrong ones. The task listener case also leaves a scheduler thread waiting for up to an hour, and its comment gives a wrong reason for the future staying pending. Each effect should be tied to the call that causes it, and nothing should outlive the test. No existing check may get weaker.

The weakness I care about is a green result that proves less than it seems to. These cases call a callback several times on one object and look at the object once, at the end. That works when everything is right, but some wrong behaviours leave the same end state, and when a check does fail it does not say which call is to blame.

The clearest instance is accumulate. Two items go in with thresholdTime at 10, early goes in again with the threshold lowered, and then the check compares h.samples.drop(1) with h.delivered. Suppose the collector keeps only the first item and ignores the other two calls. Then samples holds one entry, drop(1) gives an empty list, delivered is empty as well, and the case passes. The check on samples[0] passes too, because that entry still holds 5 and the cues. Nothing states how many samples there should be.

I want the counts pinned after every call. After early there should be one sample and no delivery, after the second item two samples with the later one delivered, and after the third call three samples with the last two delivered. In the same example the size check after the second call sees 1 where it wants 2 and fails there. The items carry 9 and 10 as their last argument, on either side of the threshold, so that is probably the value compared, and checking between the calls is what shows the boundary. The two closing comparisons stay as they are.

In taskListeners, the future and the shared task are judged together by f.isCancelled && t.done. A failure of that line does not say which half broke. Worse, t has already been through other onComplete calls by then, including the one for kind 6. If one of those marked it done, the check would hold even with kind 5 doing nothing. I split the condition and require t.done to be false just before kind 5 runs and true just after it.

I considered giving the l0_2 object a task of its own, separate from the one passed to onComplete, so the case would also show which of the two gets marked. The present comment only says that the shared task ends up done, and the callback's own code would have to be checked before I assert more. Keeping one task and checking it before and after closes the hole without a new claim about behaviour.

The same place has a real leak. The comment says the future stays pending because the pool has no core threads, but ScheduledThreadPoolExecutor starts a worker for a delayed task even when the core size is zero. The future is pending only because the delay is an hour. Cancelling it does not take the task out of the queue by default, so the worker, which is not a daemon thread, stays until the delay has run out. Since the executor is never kept in a variable, nothing can stop it.

So the pool gets a name and a finally block that calls shutdownNow, which empties the queue and interrupts the worker even if the check on the future fails. Turning on removal upon cancel would be an alternative, but it helps only when kind 6 really cancels, which is the very thing under test. The kind 5 check does not need the pool, so it sits after the block. The comment now gives the true reasons.

In playerEvents, the five kinds run in a loop and the collected list is compared by equality afterwards. Kind 27 is meant to hand over the metadata held in the player's state, and ks[0] is another MediaMetadata built with no arguments. If that class compares by value, which I would have to check, the two are equal and a callback that passed a different blank instance would go unnoticed. Identity settles that whatever equals does.

I therefore check inside the loop that got has grown to i + 1 entries and that the newest one is the very object expected, with the kind in the message. For kind 24 that means size 1 and ks[0], and for kind 27 size 4 and x.state.mediaMetadata. If kind 25 stayed silent, the failure would name it directly. After the fifth round these checks cover all that the old list comparison covered, since every position has been matched and the size is 5, so I do not repeat it.

formatCheck has a milder form of the same fault. The second candidate returns false and the third throws whatever they are asked, so only the first shows that the callback's format reaches the query. I make all three depend on the argument. Asked about Format.DEFAULT they still give true, false and an exception, so the expected scores 1, 0 and -1 stand. Asked about any other format, the second and third would answer true and stop matching their expected scores.

bufferCallback checks the outputs after a single buffer. I add a second one that holds the whole caption under type 0xFF + 4, so that only the type sets it apart from a real caption, and send it at time 8. Both outputs should still hold just the sample from time 7. A reader that took the 4 alone as the type would probably add a sample at time 8, and the repeated comparison would catch it. I keep the first comparison directly after the first call, so the two buffers are judged separately, and I extend the opening comment to state that rule for the cases to come.

@@ -4,7 +4,8 @@
  * success or failure listeners, fanning player values out to listener methods, scoring decoder
  * candidates against a format, and reading caption payloads from a buffer. Several checks read
  * static last arrays on MobileScanner and FlutterFirebaseCorePlugin, so each one must follow the
- * call it checks.
+ * call it checks. Where one object goes through several calls, its state is checked between them,
+ * so that no call can hide what another one failed to do.
  */
 package androidx.camera.lifecycle
 
@@ -31,12 +32,18 @@
         h.thresholdTime = 10
         val cues = m9.ImmutableList.copyOf(listOf("cue"))
         val early = h3.CuesWithTiming(cues, 1, 5L, 9)
-        // Both items go in with the threshold at 10; the assertions below expect the first sample
-        // to hold the time 5 and the cues, and every later sample to be delivered.
-        for (item in listOf(early, h3.CuesWithTiming(cues, 2, 5L, 10))) SharedCallback(h, 16).accept(item)
-        // Long.MIN_VALUE + 1, set before early is sent a second time.
+        // Both items go in with the threshold at 10. Each one is expected to be kept as a sample, the
+        // first holding the time 5 and the cues, but only the second to be delivered.
+        SharedCallback(h, 16).accept(early)
+        assertEquals(1, h.samples.size)
+        assertEquals(0, h.delivered.size)
+        SharedCallback(h, 16).accept(h3.CuesWithTiming(cues, 2, 5L, 10))
+        assertEquals(2, h.samples.size)
+        assertEquals(h.samples.drop(1), h.delivered)
+        // Long.MIN_VALUE + 1, set before early is sent a second time; now early is delivered too.
         h.thresholdTime = -9223372036854775807
         SharedCallback(h, 16).accept(early)
+        assertEquals(3, h.samples.size)
         assertEquals(listOf(5L, cues), h.samples[0].data)
         assertEquals(h.samples.drop(1), h.delivered)
         val g = m9.ImmutableListBuilder(1)
@@ -52,13 +59,22 @@
         eq(M.last, "a", img, t)
         SharedCallback(r, 0).onComplete(t)
         eq(P.last, "l", r, t)
-        // The task is an hour away and the pool has no core threads, so the future stays pending
-        // until a callback cancels it.
-        val f = Executors.newScheduledThreadPool(0).schedule({}, 1, TimeUnit.HOURS)
-        SharedCallback(f, 6).onComplete(t)
+        // The task is an hour away, so the future stays pending until a callback cancels it. The pool
+        // starts a thread for it even without core threads, and a cancelled task stays queued, so the
+        // pool has to be shut down.
+        val pool = Executors.newScheduledThreadPool(0)
+        try {
+            val f = pool.schedule({}, 1, TimeUnit.HOURS)
+            SharedCallback(f, 6).onComplete(t)
+            // Kind 6 is expected to cancel the future.
+            assertTrue(f.isCancelled)
+        } finally {
+            pool.shutdownNow()
+        }
+        // Kind 5 is expected to mark the shared task done, which no kind before it may have done.
+        assertFalse(t.done)
         SharedCallback(com.google.firebase.messaging.l0_2().apply { b = t }, 5).onComplete(t)
-        // Kind 6 is expected to cancel the future, and kind 5 to mark the shared task done.
-        assertTrue(f.isCancelled && t.done)
+        assertTrue(t.done)
         SharedCallback(c, 9).onSuccess(7)
         eq(M.last, "c", c, 7)
         val e = Exception()
@@ -79,13 +95,24 @@
         val ks = listOf(MediaMetadata(), AudioAttributes(), h1.CueGroup(), x, StreamMetadata())
         // Kinds 24 through 28 pair with the objects in ks in order; for the Player the listener is
         // expected to receive its state's mediaMetadata, not the Player itself.
-        for ((i, k) in ks.withIndex()) SharedCallback(k, 24 + i)(l)
-        assertEquals(ks.take(3) + x.state.mediaMetadata + ks[4], got)
+        val want = ks.take(3) + x.state.mediaMetadata + ks[4]
+        for ((i, k) in ks.withIndex()) {
+            SharedCallback(k, 24 + i)(l)
+            // Compared by identity, as ks holds a second MediaMetadata that is built the same way.
+            assertEquals("kind ${24 + i}", i + 1, got.size)
+            assertSame("kind ${24 + i}", want[i], got[i])
+        }
     }
 
     @Test
     fun formatCheck() {
-        val cs = listOf(g6.DecoderCandidate { it === p5.Format.DEFAULT }, g6.DecoderCandidate { false }, g6.DecoderCandidate { throw g6.DecoderQueryException() })
+        // Every candidate answers by the format it is asked about, so a query with any other format
+        // would change its score.
+        val cs = listOf(
+            g6.DecoderCandidate { it === p5.Format.DEFAULT },
+            g6.DecoderCandidate { it !== p5.Format.DEFAULT },
+            g6.DecoderCandidate { if (it === p5.Format.DEFAULT) throw g6.DecoderQueryException() else true }
+        )
         // A candidate matching Format.DEFAULT scores 1, a non-matching one scores 0 and one whose
         // query throws scores -1.
         assertEquals(listOf(1, 0, -1), cs.map { SharedCallback(p5.Format.DEFAULT, 0).score(it) })
@@ -103,6 +130,12 @@
         SharedCallback(r, 0).consume(7, i1.ParsableBuffer(sei))
         // Both outputs are expected to hold one sample at time 7 carrying the six trailing payload
         // bytes.
-        for (q in r.outputs) assertEquals(listOf(7L to bytes(1, 2, 3, 4, 5, 6).toList()), q.samples.map { it.time to it.data.toList() })
+        val want = listOf(7L to bytes(1, 2, 3, 4, 5, 6).toList())
+        for (q in r.outputs) assertEquals(want, q.samples.map { it.time to it.data.toList() })
+        // The whole caption under type 0xFF + 4: only the type sets it apart from a real caption, so
+        // neither output may gain a sample.
+        val other = bytes(0xFF, 4, caption.size) + caption + bytes(0x80)
+        SharedCallback(r, 0).consume(8, i1.ParsableBuffer(other))
+        for (q in r.outputs) assertEquals(want, q.samples.map { it.time to it.data.toList() })
     }
 }
